QR images from create2DCoderBitmap always carry the weakest error correction, so a code that is printed small, scuffed or partly covered may not scan. Let callers choose how much damage a code tolerates, while calls that state no preference produce the same image as today.

create2DCoderBitmap fills its hint table with a single entry, the utf-8 character set. It says nothing about error correction, so QRCodeWriter falls back to its own default, level L, which recovers roughly 7% of the symbol. That suits a clean screen, but it is thin for a sticker or a code with a logo over it, and the three parameters give a caller no way to ask for more.

The hint table is already the channel for encoder settings, so the level belongs there under EncodeHintType.ERROR_CORRECTION. I take ZXing's ErrorCorrectionLevel as a fourth parameter instead of an int or a string, because the library type admits only the four real levels and needs no translation. Simply raising the fixed level would be shorter, but it would change every existing code, and make denser those whose text no longer fits the same symbol size. Keeping the three-argument form and having it pass L leaves its callers with the image they get now.

Take "HELLO WORLD" at 200 by 200. Today it becomes a 21-module symbol at level L, and the three-argument call still gives that. With level H the text no longer fits the smallest symbol, so the code has 25 modules a side while the bitmap stays 200 by 200. Size matters more at the low end: with the usual four-module quiet zone, H needs 33 pixels, so a request for 30 by 30 gets a larger matrix of which only the top-left part is read. At L the same text needs 29 and fits. I state this in the method comment instead of changing how the size is handled, since callers probably depend on getting the dimensions they ask for.

Null or empty text still returns null before the hints are built. A null level with real text fails in Hashtable.put, so the comment asks for a non-null one. A test should check that the three-argument call and an explicit L give identical pixels, that H gives different pixels at the same dimensions, and that the H image decodes back to its text.

@@ -15,6 +15,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,6 +36,21 @@
      * 生成二维码图片
      */
     public static final Bitmap create2DCoderBitmap(String str, int width, int height) {
+        // L is the level QRCodeWriter uses when no hint is given.
+        return create2DCoderBitmap(str, width, height, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 生成二维码图片，可指定纠错级别
+     * A higher level survives more damage but needs more modules for the same text, so width and
+     * height must leave room for the larger code; otherwise the image is cut off.
+     * @param str　:二维码内容
+     * @param width：图片宽度
+     * @param height：图片高度
+     * @param level：纠错级别 (L, M, Q, H)，不能为null
+     */
+    public static final Bitmap create2DCoderBitmap(String str, int width, int height,
+                                                   ErrorCorrectionLevel level) {
         try {
             // Null or empty text returns null before any encoding.
             if (str == null || "".equals(str) || str.length() < 1) {
@@ -43,6 +59,7 @@
             Hashtable hst = new Hashtable();
             // The UTF-8 hint makes non-ASCII text encode as UTF-8 bytes.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");//编码
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);//纠错级别
 
             // QRCodeWriter returns a matrix at least width by height, growing it when the code
             // needs more modules; the loops read only the top-left width by height part. Only
